On the note screen, a photo takes the place of the text editor, but the soft keyboard is not dismissed and can still be requested moments later for the hidden editor. The keyboard should go away when a photo shows, so the picture is not covered.

Two places matter here. showPhotoPrompt waits 800 ms, then focuses the editor and calls showSoftInput on it, and its only guard is isFinishing. showPhoto switches the screen to photo mode whenever the bitmap is not null; its own comment says the image then shows and the editor hides. Its bitmap branch goes straight to setImageBitmap and nothing there concerns the keyboard. So a keyboard raised for typing has no explicit dismissal, and a pending prompt still makes its request after the editor has gone.

I want both halves covered. Dismissing the keyboard in showPhoto alone leaves the delayed block free to ask for it again, while checking only in the delayed block does nothing for a keyboard that is already up. Cancelling the delayed callback would mean keeping a reference to it. Reading the editor's visibility at the moment the callback runs is simpler and also covers a photo that comes and goes within the delay. I check the editor's own visibility rather than a separate photo flag, because that is the state the user sees.

Take a bitmap that arrives 300 ms after the prompt is scheduled. Today, at 800 ms, isFinishing is false, so focus and the keyboard are both requested for the hidden editor. With the new check the editor is not VISIBLE, so the callback returns early. Now take showPhoto with a null bitmap: the branch is skipped as before, the keyboard is left alone, and someone typing is not interrupted. The dismissal goes first in the branch, since the input method service may ignore a hide request once the editor has lost focus; the visibility switch probably comes later in the method.

The hide call uses the editor's window token and flag 0, so it also closes a keyboard the user opened by tapping. If the window has no focus yet, for example just after returning from taking a picture, the platform may ignore the request; that still has to be checked on a device. A test should pin down that a non-null bitmap hides the keyboard, that a null one does not, and that the prompt stays quiet after 800 ms once a photo is up. NotesTest already starts AddNoteActivity, so it is a natural home for those cases.

@@ -113,9 +113,13 @@
 
     override fun showPhotoPrompt() {
         // After 800 ms the editor gets focus and the soft keyboard is requested; the isFinishing
-        // check skips this if the activity is already closing.
+        // check skips this if the activity is already closing, and the visibility check skips it if
+        // a photo has taken the editor's place in the meantime.
         findViewById<ChangingFontEditText>(ViewIds.edit_text).postDelayed({
             if (isFinishing) return@postDelayed
+            if (findViewById<ChangingFontEditText>(ViewIds.edit_text).visibility != View.VISIBLE) {
+                return@postDelayed
+            }
             findViewById<ChangingFontEditText>(ViewIds.edit_text).requestFocus()
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(findViewById(ViewIds.edit_text), InputMethodManager.SHOW_IMPLICIT)
@@ -130,11 +134,20 @@
         presenter.setPhoto(imagePath)
     }
 
+    private fun hideEditorKeyboard() {
+        val editText = findViewById<ChangingFontEditText>(ViewIds.edit_text)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun showPhoto(bitmap: Bitmap?, uri: Uri?) {
         // The bitmap alone picks the mode: with a bitmap the image shows and the editor hides, and
         // with null it is the other way round.
         val hasPhoto = bitmap != null
         if (bitmap != null) {
+            // Done first, while the editor can still be the keyboard's target, so that the keyboard
+            // does not stay open over the photo.
+            hideEditorKeyboard()
             findViewById<ImageView>(ViewIds.image_view).setImageBitmap(bitmap)
             findViewById<ImageView>(ViewIds.image_view).setOnClickListener {
                 // A null uri still becomes the string "null" here, since Kotlin's toString on a
